Submitting bid entries under a tender bill is supposed to stop when a row that needs a bid document has no pack file name. Today only a name of exactly zero length counts as missing. A name of nothing but spaces lets the row through as if a document had been uploaded. A row whose name field holds no value at all probably makes the check throw instead of showing the usual "第…行需要上传标书" message. A missing, empty or whitespace-only pack file name should all count as "not uploaded", and those rows should be listed in the message like any other.

The submit hook in `beforeDoOperation` hands off to `checkBidTndDoc`. That method only runs its row scan when the parent view is `tnd_tenderbill` and the tender bill's own `isneedbiddoc` is false. It then walks `entryentity`. For every row that has `isneedbiddoc` set and whose `packfilename` has length 0, it skips the row if it is invalid and otherwise adds the 1-based row number to a comma-separated list. If the list is non-empty, it sets a cancel message built from "第%1$s行需要上传标书，请上传后操作。" and returns true, so the submit is cancelled.

The weak point is the test `row.getString("packfilename").length() == 0`. It has two gaps.

The first gap is whitespace. A value such as three ordinary spaces, or an ideographic space typed from a Chinese input method, has a length greater than zero. The row therefore counts as having a document even though nothing meaningful was entered. The must-input marks on `packfilename`, `packfiletype` and `bidattach` are dropped in `setIsNeedBiddoc` when the parent flag is off, so this scan is the only line of defence in that situation.

The second gap is a missing value. The getter probably returns null when the field was never filled, and `.length()` on that throws a NullPointerException from inside `beforeDoOperation`. The user then sees a platform error rather than the friendly list of offending rows, and the rows that really are at fault are never named.

Both gaps come from one idea: "has the user provided a pack file name". The clean fix is to give that idea a single private predicate, `isBlankPackFileName(row)`, and use it in the loop condition in place of the raw length check. The predicate returns true for null. For any other string it returns true only when every character is whitespace, checked with `Character.isWhitespace`. I prefer that to `String.trim().isEmpty()` because `trim` only strips characters up to U+0020 and would let a run of U+3000 ideographic spaces count as a real name. `Character.isWhitespace` treats U+3000 as whitespace. I also considered `StringUtils.isBlank` from the platform utilities, since the file already imports that class, but this file only calls `StringUtils.equals`. A small hand-written loop keeps the exact meaning of "blank" in plain view rather than relying on how the platform helper defines it.

I am also deliberately not widening the check to look at `bidattach` or `packfiletype`. The current rule, and its message, are about the pack file name. Changing which fields count as "uploaded" would be a different decision from handling bad values of the one field that is already checked.

The loop structure otherwise stays as it is. The invalid-status skip still applies only to rows that need a document and lack a file name. `index` is still advanced for every row, so the numbers still match grid positions. The message text and its `%1$s` slot are untouched, and the method still returns true only when the list is non-empty. The early returns for a missing parent view, a non-tender parent, a null bill, an enabled bill-level flag and an empty collection all sit above the loop and are not touched.

Here is an example with the parent flag off and four rows. Row 1 needs a document and has `packfilename` of three spaces. Row 2 needs a document and has no value. Row 3 needs a document, has no value and is invalid. Row 4 does not need a document. Under the present lines, row 1 passes the length test. Row 2 then throws on `.length()`, so no message is produced and the user gets an exception. Under the new lines, row 1 is blank and listed as 1. Row 2 is blank and listed as 2. Row 3 is blank but invalid, so it is skipped while `index` still moves to 4. Row 4 is ignored. The cancel message becomes "第1,2行需要上传标书，请上传后操作。".

A second example shows that nothing is over-eager. A row with a name of " a.zip " contains non-whitespace characters, so it counts as uploaded, exactly as it does today. A row with an ordinary name is also unaffected. The only rows whose outcome changes are those whose name was null, which used to throw, and those whose name was whitespace-only, which used to pass.

The comments have to follow the behaviour. The class header says the operation is blocked when a row "has no pack file name"; it should now say the name is missing, empty or only whitespace. The Javadoc of `checkBidTndDoc` should state the same rule and that such values no longer end the check with an exception. The inline comment "需要标书并且投标文件包名称长度为0的" speaks of length 0 and would become false, so it should describe the blank test instead. The row-numbering comment above `index` can mention that a whitespace-only name also counts as lacking a file, so its "2,4" example still reads correctly.

The existing test class constructs the plugin with a no-argument constructor. That stays valid because the change only adds a private method and alters the private check. New cases there should pin down several things. A row with a null `packfilename` that needs a document is listed rather than causing an exception. Rows whose names are spaces only, or U+3000 only, are listed. A name with surrounding spaces around real text is accepted. An invalid row with a blank name is skipped but still consumes its row number. When the tender bill's own flag is on, the blank rows are not examined at all and the submit is not cancelled.

@@ -4,7 +4,7 @@
  * hides the row-level flag. When it is not set, it shows the flag, makes it read-only under most
  * parents and drops the mandatory marks on the upload fields. On submit under a tender bill whose
  * own flag is off, it blocks the operation when any non-invalid row needs a bid document but has
- * no pack file name, and names those rows.
+ * a pack file name that is missing, empty or made up only of whitespace, and names those rows.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -56,6 +56,10 @@
 	
 	/**
 	 * 校验需要标书的行是否已上传标书
+	 * <p>
+	 * A row that needs a bid document is treated as not uploaded when its pack file name is
+	 * missing, empty or only whitespace; such a value is reported in the cancel message and never
+	 * ends the check with an exception.
 	 * @param evt
 	 * @return 存在未上传标书的行时返回true
 	 */
@@ -93,12 +97,13 @@
 		
 		// Index is the 1-based row number shown to the user. It is advanced for every row, skipped
 		// invalid ones included, so numbers match grid positions. Example: row 2 and row 4 lack
-		// files and row 3 is invalid, giving "2,4".
+		// files and row 3 is invalid, giving "2,4". A file name that is missing or holds only
+		// whitespace counts as lacking a file, so a row whose name is "   " is listed as well.
 		int index = 1;
 		StringBuilder sb = new StringBuilder();
 		for (DynamicObject row : rows) {
-			// 需要标书并且投标文件包名称长度为0的
-			if (row.getBoolean("isneedbiddoc") && row.getString("packfilename").length() == 0) {
+			// 需要标书并且投标文件包名称为空（缺失、空串或全为空白字符）的
+			if (row.getBoolean("isneedbiddoc") && isBlankPackFileName(row)) {
 				String entryStatus = row.getString("entrystatus");
 				if (Objects.equals(entryStatus, ProjectStatusEnums.INVALID.getValue())) {
 					index ++; 
@@ -121,6 +126,30 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * 判断行上的投标文件包名称是否为空
+	 * <p>
+	 * A pack file name counts as blank when the field holds no value at all, when it is an empty
+	 * string, or when every character in it is whitespace. Character.isWhitespace is used rather
+	 * than String.trim so that ideographic spaces (U+3000) typed from a Chinese input method are
+	 * treated the same as ordinary spaces. A name with real text and surrounding spaces is not
+	 * blank.
+	 * @param row 投标条目行
+	 * @return 名称缺失或只有空白字符时返回true
+	 */
+	private boolean isBlankPackFileName(DynamicObject row) {
+		String packFileName = row.getString("packfilename");
+		if (packFileName == null) {
+			return true;
+		}
+		for (int i = 0; i < packFileName.length(); i++) {
+			if (!Character.isWhitespace(packFileName.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
